The Add tile at the end of the activity list restyles whichever view holder it is bound to. It sets a dark grey title colour, raises the card elevation and clears the image. RecyclerView reuses holders freely, so a holder that once showed the Add tile can later be bound to an ordinary activity and keep that styling. When the list grows or scrolls, real activities can show up with the wrong colour and elevation. Every activity tile should always look like an activity, whatever the holder showed before.

Today the adapter reports one extra item beyond the activities and treats the last position as the Add button. `onBindViewHolder` checks `position == getItemCount() - 1`. For that position it sets the title to the new-custom-activity string, sets the text colour to `dark_grey`, sets the image to transparent and sets the card elevation to 8. Every other position goes to `super.onBindViewHolder`. `onPositionClick` makes the same decision, written as the negated test `position != getItemCount() - 1`.

The trouble is that all of these holders share one pool. The adapter never tells RecyclerView that the Add tile differs from an activity tile, so all positions probably report the base adapter's view type. Once a holder has drawn the Add tile, RecyclerView may give it to any activity position. The base binding probably sets the title text and the image, since that is what an activity tile shows. It very likely does not reset the text colour or the card elevation, because in the base adapter nothing ever changes them. The activity then keeps the dark grey title and the raised card. This still has to be checked against the base class, but nothing in this adapter undoes the styling.

Take a concrete case with three activities. `getItemCount()` returns 4 and position 3 is the button. If a fourth activity is added and the data set is refreshed, the count becomes 5. Position 3 is now an activity and position 4 is the button. The holder that sat at position 3 will most likely be rebound in place for the new activity. `super.onBindViewHolder` gives it the right title and image, but it is left with `dark_grey` text and elevation 8. Scrolling a long list back and forth can cause the same thing, because the button's holder goes back to the shared pool.

There are two ways to fix this. One is to reset colour and elevation in the `else` branch before calling super. That means copying the base layout's default colour and elevation into this class. I don't know those values from here, and they would silently drift if the layout changed. The other is to give the Add tile its own view type by overriding `getItemViewType`. RecyclerView then keeps separate pools per type, so a holder styled as the button is only ever bound to the button position again. The activity holders never pass through the button branch. I prefer the view type. It fixes the cause rather than patching the symptom, and it needs no knowledge of the base layout's defaults.

For the button type I use a private constant set to `Integer.MAX_VALUE`. The base adapter probably keeps RecyclerView's default of 0, and even if it defines its own types they are unlikely to reach that value. All non-button positions still return `super.getItemViewType(position)`, so activities keep whatever type they have today. I should confirm that the base `onCreateViewHolder` ignores the view type and inflates the same layout for any type. If so, the button holder is created exactly as it is now and only its pool changes.

The position test now appears in three places: binding, clicking and the new view-type method. It needs to be one private helper, `isAddButton`, so the three can never disagree. If they disagreed, a tile could be drawn as the button but click as an activity, or sit in the wrong pool. `onPositionClick` becomes a positive check on the helper. It calls `addListener.onAddClicked()` for the button and `super.onPositionClick` otherwise, which is the same behaviour as the current negated condition. The comment in `onBindViewHolder` that says it must match `onPositionClick` no longer tells the whole story, so it now names both sibling methods.

For edge cases, take an empty list. The count is 1, position 0 is the button, and `getItemViewType(0)` returns the button type without asking super about an activity that doesn't exist. That matters if the base implementation looks up its data by position. Nothing changes for callers. The constructor, the listener interface and the click routing work as before, and the existing construction of the adapter with both listeners still compiles.

A test should pin down a few things. `getItemViewType` must return the button type only at `getItemCount() - 1`, for zero, one and several activities. Clicking that position must call `onAddClicked` while the others reach the activity listener. After a list grows by one, the holder bound to the new activity at the old button position must not carry the raised elevation or the grey title.

@@ -16,6 +16,12 @@
          */
         void onAddClicked();
     }
+
+    /**
+     * View type reported for the Add button, so RecyclerView keeps its holder apart from the
+     * holders used for activities. Activities keep whatever type the base adapter reports.
+     */
+    private static final int VIEW_TYPE_ADD_BUTTON = Integer.MAX_VALUE;
 
     private OnAddClickListener addListener;
 
@@ -38,22 +44,40 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Whether the given adapter position holds the Add button rather than an activity.
+     */
+    private boolean isAddButton(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The Add button restyles its holder (text colour, elevation, empty image) and the
+        // activity binding does not undo that. A separate view type stops RecyclerView from
+        // handing a holder that showed the button to an activity, or the other way round.
+        if (isAddButton(position)) {
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public void onPositionClick(int position) {
         // Only the final position goes to the add listener. Every other position is an activity
         // and goes to the base adapter.
-        if (position != getItemCount() - 1) {
+        if (isAddButton(position)) {
+            addListener.onAddClicked();
+        } else {
             super.onPositionClick(position);
-        } else {
-            addListener.onAddClicked();
         }
     }
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
-        // This must use the same test as onPositionClick, so the tile drawn as the button is the
-        // one that calls onAddClicked.
-        if (position == getItemCount() - 1) {
+        // This uses the same test as onPositionClick and getItemViewType, so the tile drawn as
+        // the button is the one that calls onAddClicked and only ever lives in a button holder.
+        if (isAddButton(position)) {
             // The final item, so display the add button.
             holder.title.setText(holder.title.getContext().getString(R.string.defaults_new_custom_activity));
             // set the title font color
